When a scheduled ticket is edited with fewer than 50 usable credits, the user only learns that more are recommended after pressing save, when the alert opens. Show that recommendation with the save button from the start, with a way to add credits from there. Hide it when the balance is 50 or more, or unknown. The user should be able to fold it down to its title, because it takes room from the ticket, and that choice should survive rotation and selecting a variant. Saving, and the alert shown on save, must keep working as they do now.

The only place where this screen looks at the credit balance is the valid branch of the save handler. There, lotoBalanceVM.balance?.usable is compared with 50, and a smaller amount sets recommendedAmountAlert instead of calling viewModel.save. Nothing in the save bar itself depends on the balance: below the divider comes the Box that holds the save button.

So the recommendation arrives at the worst moment. The user has finished the ticket and pressed save, and only then does an alert explain that more credits are advisable. The screen already has the balance view model as a parameter, so it can give the same advice while the ticket is still being edited. What is missing is a place in the layout that reads the balance during composition.

The file already has wording for this. scheduledTicketCreditsTitle and scheduledTicketCreditsText are composables built on the scheduled_ticket_recommended_credits strings, while the alert uses recommended_amount_title and recommended_amount_message. I use those two composables for the notice, so it needs no new string resources, and the alert keeps its own texts. The button label can be R.string.add_credits, which the screen uses already.

I considered dropping the alert once the notice exists, since both give similar advice. I decide against it. The notice can be folded or overlooked, and the alert is the point where the user explicitly chooses between adding credits and saving anyway. Removing it would change what save does with a low balance, which is a separate decision. The notice therefore informs and offers a shortcut, and it does not affect the save button.

The notice and the alert must agree on what a low balance is. If each had its own comparison with 50, someone could change one limit and forget the other. I put the limit into RECOMMENDED_USABLE_CREDITS and the check into a private extension, isBelowRecommended, on CreditsBalanceViewModel. The expression keeps its shape, including the safe calls and the final comparison with true, so a balance that is not loaded and a null usable amount both still count as not low.

I call that function in both places instead of computing one value during composition and capturing it in the click handler. The handler reads the balance at the moment of the click today, and calling the function there keeps it that way. The notice, in contrast, reads the balance while composing. It appears or disappears by itself only if balance is Compose state in the view model, which is probably so but still has to be checked. If it is not, the notice will follow the balance only at the next recomposition.

Take a usable amount of 30. Under the present lines the save bar shows no advice, and pressing save on a valid ticket sets recommendedAmountAlert to true. Under the new lines, isBelowRecommended returns true, so the notice stands above the save button as soon as the bar is composed with that balance. Pressing save on the same ticket still sets recommendedAmountAlert to true.

Now take a usable amount of 50. The comparison is strict, so 50 is not low. The present handler calls viewModel.save directly, and the new one does the same because the constant is 50 and the operator is unchanged. The notice is not composed either. While the balance is null, the result is the same: no notice, and a direct save. This also avoids showing a recommendation to every user for a moment while the balance is still loading.

The notice has a cost in space. The title, a paragraph and a button make the bottom part of the screen taller, and the ticket above has to give up that height. On a small phone this could be annoying for someone who has read the advice and wants to go on editing. A tap on the title row therefore folds the notice down to that row, and a small triangle beside the title shows which way it will go. I prefer folding to dismissing, because the title remains as a reminder and the user can open the notice again.

The fold state needs some care about where it lives. The save bar sits inside the condition that viewModel.selectedVariantIndex is null, so it leaves the composition whenever a variant is selected. If the notice held its own state, selecting a variant and coming back would open it again. I keep noticeExpanded at the top of LotoScheduleTicketScreen, next to recommendedAmountAlert, and pass it down together with a callback. I also use rememberSaveable for it, because a plain remember would lose the choice on rotation. It starts as true, so the advice is fully readable the first time.

Both the alert and the notice now need to open the recharge flow with the options from RechargeCreditsOptions.buildForLoto. I give them one openRecharge lambda, declared with the type () -> Unit, so that it fits the callback parameter whatever RechargeCreditsFlow.open returns. The alert's button still clears recommendedAmountAlert first and then opens the flow. The notice has no flag to clear, so it only opens the flow. Neither of them saves the ticket.

I also thought about saving automatically when the user returns with enough credits. That would need to know when the recharge has finished and whether the ticket is still valid by then, and it would submit a ticket without a new tap. It goes well beyond showing the recommendation earlier, so I leave it out.

In the notice, I use AppSmallButton with the green theme for adding credits, so that it does not compete in size with the save button below it. Both AppCtaButtonTheme.green and AppSmallButton are in use in this file, though not yet together, so the appearance of that combination should be checked on a device. The title row gets Role.Button, so accessibility services announce it as something that can be pressed. The file's opening comment describes only the alert, and it has to mention the notice as well.

A Compose test should pin down the boundary and the independence of the two states. With usable amounts of 49 and 30 the notice should be present, and with 50 and with no balance it should be absent. With 30, pressing save on a valid ticket should still open the alert without saving. A tap on the title should remove the text and the add-credits button but keep the title, and the notice should still be folded after a variant is selected and deselected, and after the saved state is restored. Finally, the add-credits button in the notice should open the recharge flow without calling viewModel.save.

@@ -4,7 +4,9 @@
  * runs validate and shows its error as a toast when the result is invalid. When valid, it saves
  * directly or, if the usable balance is below 50, opens a dialog offering to add credits or to
  * save anyway. The dialog flag is remembered Compose state, and each dialog button clears it
- * before acting.
+ * before acting. While the balance is that low, a notice above the save button also recommends
+ * adding credits, before any save is tried. The user can fold it down to its title, and that
+ * choice is kept in saveable state.
  */
 package com.talnetix.amparcat.ui.loto.schedule
 
@@ -18,20 +20,25 @@
 import com.talnetix.amparcat.ui.compose.AppTitle
 import android.util.Log
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.talnetix.amparcat.ui.compose.AppAlertDialog
 import com.talnetix.amparcat.ui.compose.AppCtaButton
@@ -46,6 +53,15 @@
 import com.talnetix.amparcat.ui.loto.ticket.RandomVariantsModel
 import com.talnetix.amparcat.ui.loto.ticket.ToggleInfo
 
+// Usable credits from which a ticket is saved without a recommendation to add more.
+private const val RECOMMENDED_USABLE_CREDITS = 50
+
+// False while the balance is not loaded or has a null usable amount, so an unknown balance never
+// brings up the recommendation.
+private fun CreditsBalanceViewModel.isBelowRecommended(): Boolean =
+    balance?.usable?.let { it < RECOMMENDED_USABLE_CREDITS } == true
+
+// Title and text of the low-balance notice; the alert shown on save has its own strings.
 private val scheduledTicketCreditsTitle = @Composable {
     AppTitle(
         stringResource(R.string.scheduled_ticket_recommended_credits_title),
@@ -67,6 +83,16 @@
     val context = LocalContext.current
     // Set when a valid save is tried with a low balance; while true, the alert below is shown.
     var recommendedAmountAlert by remember { mutableStateOf(false) }
+    // Held here and not in the notice, because the save bar leaves the composition while a variant
+    // is selected and the notice would otherwise unfold again.
+    var noticeExpanded by rememberSaveable { mutableStateOf(true) }
+    // Shared by the notice and the alert; it does not save the ticket.
+    val openRecharge: () -> Unit = {
+        RechargeCreditsFlow.open(
+            context,
+            RechargeCreditsOptions.buildForLoto()
+        )
+    }
     // Runs in the composable body, so it logs the selected days on each recomposition.
     Log.d("LotoScheduleTicketScreen", "drawingDays=${viewModel.drawing.selectedDays}")
     Column {
@@ -92,6 +118,15 @@
         // The save bar appears only while no variant is selected in the view model.
         if (viewModel.selectedVariantIndex == null) {
             AppListDivider()
+            // Gives the advice of the alert before any save is tried. It does not affect the save
+            // button below.
+            if (lotoBalanceVM.isBelowRecommended()) {
+                LowBalanceNotice(
+                    expanded = noticeExpanded,
+                    onToggleExpanded = { noticeExpanded = !noticeExpanded },
+                    onAddCredits = openRecharge
+                )
+            }
             Box(modifier = Modifier.padding(dimensionResource(R.dimen.form_h_padding))) {
                 // enabled follows viewModel.saving, so the button stays disabled until the server
                 // callback clears that flag.
@@ -111,7 +146,7 @@
                                 // A balance that is not loaded, or has a null usable amount, skips
                                 // the alert and saves directly. Example: a usable amount of 30
                                 // opens the alert, while 50 saves.
-                                if (lotoBalanceVM.balance?.usable?.let { it < 50 } == true) {
+                                if (lotoBalanceVM.isBelowRecommended()) {
                                     recommendedAmountAlert = true
                                 } else {
                                     // save can still stop early and show the profile or terms
@@ -140,10 +175,7 @@
                             theme = AppCtaButtonTheme.green,
                             onClick = {
                                 recommendedAmountAlert = false
-                                RechargeCreditsFlow.open(
-                                    context,
-                                    RechargeCreditsOptions.buildForLoto()
-                                )
+                                openRecharge()
                             },
                         )
                         Spacer(modifier = Modifier.height(16.dp))
@@ -164,3 +196,46 @@
         }
     }
 }
+
+// Recommends adding credits. A tap on the title row folds the notice down to that row, which gives
+// the ticket above its room back, and another tap opens it again.
+@Composable
+private fun LowBalanceNotice(
+    expanded: Boolean,
+    onToggleExpanded: () -> Unit,
+    onAddCredits: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = dimensionResource(R.dimen.form_h_padding))
+            .padding(top = 8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggleExpanded)
+                .padding(vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                scheduledTicketCreditsTitle()
+            }
+            // A small triangle that points up while the notice is open and down while it is folded.
+            Text(
+                text = if (expanded) "\u25B4" else "\u25BE",
+                color = colorResource(R.color.blue_text)
+            )
+        }
+        if (expanded) {
+            scheduledTicketCreditsText()
+            Spacer(modifier = Modifier.height(8.dp))
+            AppSmallButton(
+                text = stringResource(R.string.add_credits),
+                theme = AppCtaButtonTheme.green,
+                onClick = onAddCredits
+            )
+        }
+    }
+}
